The "last update" time on the status screen is built by running whole-string replacements over the date pattern, one key after another. Text that has already been filled in for one key is scanned again for every later key. So if an inserted value contains the text of a later key, that part of the value gets replaced as well. Any change to the pattern, or to the name tables, can quietly garble the time shown. A keys array longer than the 24 prepared values also throws instead of rendering. Each part of the pattern should be filled exactly once.

For a non-null status, the observer creates a JalaliDateFormat with the pattern "H:i - Y/m/d" and a JalaliDate for getUpdatedAt(). It fills a 24-entry values array in the same order as the format's keys. It then starts from dateFormat.pattern and, for each index, calls lastUpdate.replace(keys[keyIndex], values[keyIndex]). The comment above the format confirms that only the pattern and keys are taken from it and the text is built here.

The weakness is that String.replace works on the whole string built so far, not on the original pattern. Once a key has been swapped for its value, that value is part of the string every later replace looks at. Suppose an earlier key inserts a word containing the letter d, and d is also a later key. Every d inside that word is then replaced by the day number. The output depends on three things that nothing guarantees:
- the order of keys,
- the letters inside the name tables, including the Latin ones such as finglishMonthNames and englishDayNames,
- whether one key's text occurs inside another key's value.

With the current pattern the values are mostly digits, so the damage probably does not show today. It only takes another pattern, or a change to a name table, to expose it.

A second, smaller problem sits in the same loop. It runs to keys.length and indexes values with the same index. The comment admits keys may have at most 24 entries. If the format ever has more keys, values[24] throws ArrayIndexOutOfBoundsException and the exception escapes onChanged, so the last-update text is never set, although the views filled before it have already been updated.

The fix I want is to read the pattern once, left to right. At each position, if some key starts there, I append that key's value and move past the key. Otherwise I copy the single character and move on. Text that has been appended is never examined again, so a value can contain anything. Keys whose index has no matching value are skipped, which turns the overflow into "that key is left as literal text" instead of a crash. Empty or null keys are skipped too, since an empty key would match everywhere and stall the scan.

When several keys start at the same position, I pick the first one in keys order. That keeps the current precedence. Today the earlier key is replaced first and wins wherever it appears, so first-match preserves that. Longest-match is the other obvious rule, but it would change output for overlapping keys, and the task is only about not rescanning produced text.

I am putting this in a small private static helper at the end of the class, not inlining another loop in onChanged. The case 0 branch is already long. A helper taking pattern, keys and values has no Android dependencies, so a plain unit test can pin it down without a fragment or binding. Once the loop goes, the keyIndex local declared at the top of the case 0 branch has no use, so it goes as well. Its only use was as the loop counter.

The comment above the JalaliDateFormat construction says the text is built "by replacing keys one at a time". That is no longer true and needs rewording. So does the comment above the loop, which states the 24-entry limit as a hard requirement. The `if (lastUpdate == null)` fallback after the loop stays as it is. It could not trigger before and cannot now, because the helper always returns a string. It does no harm.

Take an example: updated at 14:05 on day 9 of month 2 of 1403, assuming the keys for this pattern are its letters H, i, Y, m and d. The old lines give "14:05 - 1403/02/09", and the new lines give the same, because no value contains a key. Now take a pattern with a word-producing key followed later in the list by a single-letter key that appears in that word. The old lines rewrite letters inside the inserted word. The new lines leave the word intact and only replace occurrences of the letter in the original pattern. For a keys array of 25 entries, the old lines throw on values[24]. The new lines leave the 25th key's text in place and render everything else.

Literal characters in the pattern behave the same as before. Any key text in the literal parts of the pattern is still replaced, since there was never an escape mechanism. Separators like ":", " - " and "/" are copied unchanged. A null value would now append "null" instead of throwing, but every entry of values is assigned before use, so that cannot occur.

A test of the helper should cover these cases:
- a value that contains a later key, which must come through verbatim;
- two keys where one is a prefix of the other, checking that the earlier one in keys order wins;
- more keys than values, with no exception;
- an empty key, without looping forever;
- the current "H:i - Y/m/d" case, matching the old output.

@@ -48,7 +48,6 @@
                 // Index 3 of getCompoundDrawables is the bottom drawable. Its level comes straight
                 // from BAT, or is 0 when there is no status.
                 Drawable drawable = binding.battery.getCompoundDrawables()[3];
-                int keyIndex = 0;
                 drawable.setLevel(status != null ? status.getBAT() : 0);
                 // A null status turns the speaker and AC indicators off.
                 binding.speaker.setActivated(status != null && status.getSPK());
@@ -90,7 +89,8 @@
                 if (status != null) {
                     long updatedAt = status.getUpdatedAt();
                     // Only the pattern and keys of this format are used; the text itself is built
-                    // below by replacing keys one at a time.
+                    // below in a single pass over the pattern, so text already filled in for one
+                    // key is never rewritten by another.
                     JalaliDateFormat dateFormat = new JalaliDateFormat("H:i - Y/m/d");
                     JalaliDate date = new JalaliDate(updatedAt);
                     // Two-digit years stay as they are and four-digit years keep their last two
@@ -130,14 +130,9 @@
                     values[21] = date.finglishMonthNames[monthIndex];
                     values[22] = date.finglishDayNames[date.dayOfWeek(date)];
                     values[23] = date.englishDayNames[date.dayOfWeek(date)];
-                    // Starting from the pattern, every occurrence of keys[i] is replaced by
-                    // values[i]. Entries are matched by position, so keys may have at most 24
-                    // entries.
-                    lastUpdate = dateFormat.pattern;
-                    String[] keys = dateFormat.keys;
-                    for (; keyIndex < keys.length; keyIndex++) {
-                        lastUpdate = lastUpdate.replace(keys[keyIndex], values[keyIndex]);
-                    }
+                    // Every occurrence of keys[i] in the pattern is replaced by values[i]. Entries
+                    // are matched by position; keys beyond the 24 values are left as they stand.
+                    lastUpdate = fillPattern(dateFormat.pattern, dateFormat.keys, values);
                     if (lastUpdate == null) {
                         lastUpdate = fragment.getString(R.string.not_happened);
                     }
@@ -163,4 +158,34 @@
         }
 
     }
+
+    /**
+     * Builds the text for pattern in a single left-to-right pass. Where a key starts, the first
+     * matching key in keys order is replaced by the value at the same index; every other character
+     * is copied as it stands. Text produced for one key is never examined again, so a value that
+     * contains another key stays intact. Keys without a matching value, and empty keys, are ignored.
+     */
+    private static String fillPattern(String pattern, String[] keys, String[] values) {
+        StringBuilder result = new StringBuilder(pattern.length() * 2);
+        int count = Math.min(keys.length, values.length);
+        int position = 0;
+        while (position < pattern.length()) {
+            int matched = -1;
+            for (int i = 0; i < count; i++) {
+                String key = keys[i];
+                if (key != null && !key.isEmpty() && pattern.startsWith(key, position)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched == -1) {
+                result.append(pattern.charAt(position));
+                position++;
+            } else {
+                result.append(values[matched]);
+                position += keys[matched].length();
+            }
+        }
+        return result.toString();
+    }
 }
